In the multi-select mode of the personal info choice dialog (hobbies, tags), the user cannot see how many entries are already checked or what the limit is. They only find out about the five-item cap when a sixth tap is refused with a toast. Entries pre-checked from earlier choices may also sit far down a scrolled list. The title should show a live "checked / limit" count that is correct when the dialog opens and after every toggle. Single-select dialogs should keep their plain title, and the refusal message should stay as it is.

Today `showTitle` only writes the caller's `title` into `titleView`. It runs once from `onCreate`, after `initViews`, and nothing updates the title afterwards. In multi mode the click handler keeps `checkedStates` as the only record of what is checked. When a new row is tapped, the handler counts the true flags in a local loop and refuses the tap once the count reaches 5. It then shows "最多选择5个" followed by "兴趣爱好", or "标签" when `category` is 4. Until that moment the dialog never tells the user how many picks they have used.

This matters more than it first looks. `initViews` pre-checks rows from `preselected`. When the list has more than six rows, `initViews` caps the RecyclerView height at a fraction of the screen. So a pre-checked row can be out of sight, and a user who sees only two ticks may be refused on what they think is their third pick.

The number I want already exists: it is the count of true flags in `checkedStates`. The title is the natural place to show it, and it is only ever set through `showTitle`. I therefore make `showTitle` the single place that formats the title. When `selectType == 1` it writes `title` unchanged, so single-select dialogs look exactly as they do now. In the other modes it appends "（n/5）", using full-width brackets to match the Chinese titles the activity passes in. Any later state change only has to call `showTitle()` again.

The counting loop moves out of the click listener into a small private helper. It keeps the same loop over keys 0 to size()-1, which is valid because keys are contiguous from 0. The limit check and the title then read the same count and cannot disagree. I also give the limit the name `MAX_MULTI_SELECT` as a private constant. The refusal toast and the title denominator then come from one value. I build the toast from that constant so its text stays exactly "最多选择5个兴趣爱好" or "最多选择5个标签". The constant is private, so callers see nothing new.

Inside the multi branch there are two state changes. The deselect path sets `checkedStates.put(ipos, false)`. The accept path sets `checkedStates.put(ipos, true)`. Both get a `showTitle()` call after the box is updated. The refusal path changes no state, so the title stays as it is there. The auto-select for the free-text row goes through `checkBox.performClick()` and so through the same listener, which means typing into the "其他" row also updates the counter. The listener declares a local `String title` inside the refusal block and shadows the field. That does no harm, because `showTitle()` is never called from that block and reads the field anyway.

I considered updating the title from `convert`, but that runs on every bind and scroll and says nothing about actual state changes. I also considered a separate counter view in the layout. That would mean touching `dialog_mirodor_normal`, which other dialogs probably share. Reusing the title keeps the change inside this class.

Here is one example. A hobby dialog opens with `selectType` 2 and `preselected` "3,12", both matching hobby ids. Today the title reads "兴趣爱好". With the change it reads "兴趣爱好（2/5）". Checking one more row gives "兴趣爱好（3/5）", and unchecking a pre-checked row brings it back to "（2/5）". With five rows checked, a sixth tap still shows "最多选择5个兴趣爱好", the box is set back off and the title stays at "（5/5）". A love-status dialog in single mode still shows just its title.

There are some edge cases. If `preselected` names more than five ids, the title honestly shows something like "（6/5）". Every new pick is then refused, exactly as the existing `>=` comparison already does, and unchecking lowers the count. The free-text row counts toward the total, as it already does for the limit. The multi-mode confirm loop builds its own list and needs no change.

The existing "Limit of five" comment and the "Counts true flags" comment move or get reworded to fit the new helper and constant. The comment on `showTitle` now also notes that it depends on `checkedStates` being filled by `initViews`.

A test should cover four things. First, the initial multi-mode title with pre-checked rows. Second, the count after a check and after an uncheck. Third, that a refused sixth tap leaves both the title and the toast text unchanged. Fourth, that single-mode titles have no suffix.

@@ -85,6 +85,11 @@
 
     private int selectType = 1;//1:单选弹窗 其他:多选弹窗
     /**
+     * Most rows the multi-select mode lets the user check; also the denominator of the title
+     * counter.
+     */
+    private static final int MAX_MULTI_SELECT = 5;
+    /**
      * Position to checked flag for every row, keys 0 to items.size()-1; it, not the CheckBox
      * views, holds the truth because rows are recycled, so binding reads it, clicks write it and
      * confirm scans it.
@@ -129,8 +134,27 @@
     }
 
     private void showTitle() {
-        // Must run after initViews, which assigns titleView.
-        titleView.setText(title);
+        // Must run after initViews, which assigns titleView and fills checkedStates.
+        if (selectType == 1) {
+            titleView.setText(title);
+        } else {
+            // Multi mode appends how many rows are checked out of the limit, e.g. "兴趣爱好（2/5）".
+            titleView.setText(title + "（" + countCheckedStates() + "/" + MAX_MULTI_SELECT + "）");
+        }
+    }
+
+    /**
+     * Counts true flags over keys 0 to size()-1, which covers every row because the keys are
+     * contiguous from 0.
+     */
+    private int countCheckedStates() {
+        int total = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @SuppressLint("WrongConstant")
@@ -388,29 +412,26 @@
                             if (checkedStates.get(ipos)) {
                                 checkedStates.put(ipos, false);
                                 checkBox.setChecked(checkedStates.get(position));
+                                // Refreshes the checked count shown in the title.
+                                showTitle();
                             } else {
-                                // Counts true flags over keys 0 to size()-1, which covers every
-                                // row because the keys are contiguous from 0.
-                                int totalCheckPositions = 0;
-                                for (int i = 0; i < checkedStates.size(); i++) {
-                                    if (checkedStates.get(i)) {
-                                        totalCheckPositions++;
-                                    }
-                                }
-                                // Limit of five: with five rows already checked, a sixth click is
-                                // refused and the message names hobbies, or tags when category is
-                                // 4.
-                                if (totalCheckPositions >= 5) {
+                                int totalCheckPositions = countCheckedStates();
+                                // Limit of MAX_MULTI_SELECT (five): with that many rows already
+                                // checked, another click is refused and the message names
+                                // hobbies, or tags when category is 4.
+                                if (totalCheckPositions >= MAX_MULTI_SELECT) {
                                     String title = "兴趣爱好";
                                     if (category == 4) {
                                         title = "标签";
                                     }
                                     // The click already toggled the box on, so it is set back off.
                                     checkBox.setChecked(false);
-                                    ImageToast.showMessage("最多选择5个" + title);
+                                    ImageToast.showMessage("最多选择" + MAX_MULTI_SELECT + "个" + title);
                                 } else {
                                     checkedStates.put(ipos, true);
                                     checkBox.setChecked(checkedStates.get(position));
+                                    // Refreshes the checked count shown in the title.
+                                    showTitle();
                                 }
                             }
                         }
